Three public methods that give this value a new target each carry their own full copy of the same start-of-transition logic. A change to how a transition begins has to be made three times, and a missed copy would leave them quietly disagreeing. Keep that logic in one place, with all three methods behaving exactly as they do today, including doing nothing while a source is attached.

setTarget, setTargetValue and resetTarget have the same body. Each checks that source is null, stores the target, copies currentValue into startValue, stamps startTime from the clock times 2366864708776138623L, and derives endTime from startTime with a second multiplier and an offset. The only thing that differs is the number handed to ClockUtils.nowMillisWithSeed: 2126728638, 1766756079 and 1627061810. The comments on the second and third already promise the behaviour of setTarget, but nothing enforces that promise. Those long constants are also easy to mistype, and a slip in one copy would give a wrong window only for callers of that one method.

I put the whole body, guard included, into a private startTransition that takes the target and the clock seed, and each public method becomes a single call to it. The literals are plain ints today, so an int parameter carries them unchanged. All three signatures stay as they are. That matters because OverlayManager calls setTarget with a speed and with a scale, passing -248257105 as the second argument; setTarget ignores that argument now and still does.

The obvious alternative is to have setTargetValue and resetTarget forward to setTarget. That is shorter, but it needs a made-up value for the dummy argument and would switch both methods to the seed 2126728638. The seed probably makes no difference to the time returned, but that depends on ClockUtils and would have to be checked, so a pure cleanup should not lean on it. Passing in an already read time is no better: either the clock is read even when a source is attached, or the guard stays in three places. With the seed as the parameter, the clock is read at the same point as before, after targetValue and startValue are set, and only when the guard passes.

Take a node with no source and currentValue 0.25, and call setTargetValue(0.75f). The present lines set targetValue to 0.75 and startValue to 0.25, then compute startTime from nowMillisWithSeed(1766756079) and endTime from startTime. The new lines reach the same assignments in the same order with the same seed, so all four fields end up the same for the same clock reading. With a source attached, the same call leaves every field untouched both ways. A call made while a transition is already running still restarts from the present currentValue, since nothing in the guard looks at targetValue.

A test should put each of the three methods through the same two cases. Without a source, the target is stored, the start equals the current value, and endTime follows from startTime by the existing formula. With a source, none of the four fields moves. It is worth adding a second call with a different target before the first has finished, to pin down that the newer target wins. The existing comments on the public methods remain true, so the only new comment is the one on the shared method, which explains why the seed is passed in.

@@ -72,10 +72,19 @@
 	 * currentValue is now, even if one is already running.
 	 */
 	public void setTarget(float target, int dummy) {
+		startTransition(target, 2126728638);
+	}
+
+	/**
+	 * Shared body of setTarget, setTargetValue and resetTarget. It does nothing while a source is
+	 * attached, and the clock is read only when a transition really starts. Each caller passes
+	 * its own clockSeed, which goes to the clock unchanged.
+	 */
+	private void startTransition(float target, int clockSeed) {
 		if (null == source) {
 			this.targetValue = target;
 			this.startValue = this.currentValue;
-			this.startTime = ClockUtils.nowMillisWithSeed(2126728638) * 2366864708776138623L;
+			this.startTime = ClockUtils.nowMillisWithSeed(clockSeed) * 2366864708776138623L;
 			this.endTime = startTime * 8421898770951138021L + 2261725839567512716L;
 		}
 	}
@@ -264,24 +273,14 @@
 	 * Same behaviour as setTarget: it has no effect while a source is attached.
 	 */
 	public void setTargetValue(float target) {
-		if (null == source) {
-			this.targetValue = target;
-			this.startValue = this.currentValue;
-			this.startTime = ClockUtils.nowMillisWithSeed(1766756079) * 2366864708776138623L;
-			this.endTime = startTime * 8421898770951138021L + 2261725839567512716L;
-		}
+		startTransition(target, 1766756079);
 	}
 
 	/**
 	 * Same behaviour as setTarget.
 	 */
 	public void resetTarget(float target) {
-		if (null == source) {
-			this.targetValue = target;
-			this.startValue = this.currentValue;
-			this.startTime = ClockUtils.nowMillisWithSeed(1627061810) * 2366864708776138623L;
-			this.endTime = startTime * 8421898770951138021L + 2261725839567512716L;
-		}
+		startTransition(target, 1627061810);
 	}
 
 	/**
